When a decorated component repaints slowly or paints nothing, the paint delegate gives no clue why. A disabled delegate returns silently. The intermediate image is rebuilt for several different causes that look the same from outside, and a cache that never gets reused looks just like one that works. Please make these decisions visible through the platform's standard logging: skipped paints, image rebuilds with their cause and size, image reuse, and dropped cached images, each traceable to the delegate concerned. Painting results must not change, and nothing should appear at the default log levels.

The paint method makes three decisions that matter for anyone chasing a decoration problem, and it keeps all of them to itself. It returns at once when isEnabled answers false, and when useCache answers true or filters are set, it builds a new intermediate image when any one of several conditions holds, and otherwise it draws the image it already has. From outside, only the pixels are visible, and pixels do not say which of these paths was taken.

The rebuild condition is the heart of it. It joins a missing image, a different width, a different height and isDirty with a plain or, so four distinct causes end in the same block. Each one calls for a different remedy. A size that keeps changing points at layout, a missing image may mean memory pressure, and an isDirty that answers true on every paint means the cache costs an image and never pays it back. That last case is the nastiest, because the output is perfectly correct and only the work is wasted.

I use java.util.logging, since it comes with the platform and needs nothing beyond two imports. One logger named after the base class is enough, because the decisions are taken there and not in the subclasses. The level is then a single switch for all delegates. What the logger name cannot tell me is which delegate is speaking, so every message starts with the runtime class name and the identity hash. Swing_combobox and Swing_formatted_text_field both create anonymous subclasses, so the class name leads to the owning component, and the hash separates two instances of the same class.

For the cause, I want a small private method that walks through the conditions in the order paint tests them and returns the first one that holds. It does not ask isDirty again. That method is protected, so a subclass may do something of its own in it, and asking twice for the sake of a message is a poor idea. It is not needed either: the method is only reached once the whole condition is true, so if an image exists and its size matches, dirtiness is the only cause left.

A missing image deserves a finer split than the condition makes. The field can be null because nothing was ever kept, or the soft reference can be there with its content gone. The first is normal on an initial paint, while the second says the garbage collector took the image away. There is also the case where useCache is false and the image path is taken anyway, because filters are set. The image is not kept then, so the message should say so and not suggest a first paint that will be followed by reuse.

Take a delegate with useCache true that holds an 80x20 image and is asked to paint 100x20. Today the width comparison fails, a 100x20 image is built, and nothing is reported. With the change the same image is built, and at FINE the log says that this delegate builds a 100x20 image because the size changed from 80x20. If the next paint is again 100x20, the reference still holds the image and isDirty answers false, a FINER message says the 100x20 cached image is reused. If isDirty answers true instead, the cause given is that the delegate is dirty, and seeing that repeated on every paint gives the useless cache away.

The rebuild message goes out before the image is requested and not after the drawing. If creating the image or a delegate's own painting throws, the last record already names the delegate and the size it was working with. I considered wrapping the block in a catch that logs and rethrows, but that would put error handling into code that rightly lets exceptions through, and the early message gives most of the benefit.

Levels need some care because painting happens often. Building an image and dropping one are real work, so they go to FINE. Skipping and reusing are the ordinary course of a paint and go to FINER. Swing_table switches its no_rows_painter off deliberately, so a skipped paint is probably routine there and must not look like a warning. With the usual logging configuration none of this shows up. Every message is also built behind an isLoggable check, so a silent logger costs one level test and no string work.

In clearCache I only report when the soft reference still yields an image, just before it is flushed. The method can also run with nothing cached, and a message about dropping an image would then be untrue. The flush and the reset of the field stay exactly where they are.

A test should attach a handler to the logger at FINER and use a small subclass that overrides useCache and isDirty. It should pin down the cause on a first paint, after a size change, and while dirty, then the reuse message for a clean second paint at the same size, and the skip message for a disabled delegate. It should also check that doPaint runs equally often with logging on and off, since the diagnostics must only watch the decisions and never influence them.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -61,6 +63,12 @@
     }
 
     /**
+     * Reports the painting decisions. FINE records the building and dropping of images, FINER
+     * records skipped paints and reused images.
+     */
+    private static final Logger LOG = Logger.getLogger(Paint_delegate_base.class.getName());
+
+    /**
      * The property map for the key/value pair storage.
      */
     private final Map<Object, Object> properties = new HashMap<Object, Object>();
@@ -281,9 +289,43 @@
         // is still held.
         VolatileImage image = cachedImage == null ? null : cachedImage.get();
         if (image != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logName() + " drops its cached "
+                        + image.getWidth() + "x" + image.getHeight() + " image");
+            }
             image.flush();
         }
         cachedImage = null;
+    }
+
+    /**
+     * Names this delegate in log messages. The identity hash separates instances of one class.
+     */
+    private String logName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the first cause which makes paint build the intermediate image again. It must only
+     * be called when a rebuild is due, so the dirty state is the one cause left at the end.
+     *
+     * @param image the image held by the cache, or <code>null</code>
+     * @param width the requested width
+     * @param height the requested height
+     * @return the cause as text for the log message
+     */
+    private String rebuildCause(VolatileImage image, int width, int height) {
+        if (cachedImage == null) {
+            return useCache() ? "no image is cached yet"
+                    : "filters are set and the image is not kept";
+        }
+        if (image == null) {
+            return "the cached image was garbage collected";
+        }
+        if (image.getWidth() != width || image.getHeight() != height) {
+            return "the size changed from " + image.getWidth() + "x" + image.getHeight();
+        }
+        return "the delegate is dirty";
     }
 
     public void remove(Paint_delegate_base next) {
@@ -625,6 +667,9 @@
         // A disabled delegate paints neither itself nor its children, and the dirty flag stays as
         // it is.
         if (!isEnabled()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(logName() + " is disabled and skips painting");
+            }
             return;
         }
         // The hints are set before either path, so the direct path paints with this delegate's
@@ -647,6 +692,11 @@
             if (image == null || image.getWidth() != width
                     || image.getHeight() != height
                     || isDirty()) {
+                // Logged before the work starts, so the message is there even if painting fails.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(logName() + " builds a " + width + "x" + height
+                            + " image: " + rebuildCause(image, width, height));
+                }
                 // A translucent image keeps unpainted pixels transparent when it is drawn onto
                 // g2d.
                 image = fad.swingXt.graphics.Graphics
@@ -672,6 +722,8 @@
                 if (useCache()) {
                     cachedImage = new SoftReference<VolatileImage>(image);
                 }
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(logName() + " reuses its cached " + width + "x" + height + " image");
             }
             // Drawn at the origin of g2d's current transform, without scaling.
             g2d.drawImage(image, 0, 0, null);
